The topic book list adapter only ever creates one kind of row holder, but it is declared against the generic holder type. Binding therefore re-checks the holder's type and casts it every time, and every row field sits one level deeper than it needs to. The binding code should work directly on the adapter's own row holder. What each row shows and how taps and long presses behave must stay exactly the same.

The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. Yet `onCreateViewHolder` builds nothing but a `TopicViewHolder`. Because the declared types hide that, `onBindViewHolder` wraps its whole body in `if (holder instanceof TopicViewHolder)` and then casts to a local `viewHolder`. That check can never fail. It adds a nesting level and a second name for the same object. A reader might also think other row types could reach the binder, when none can.

The cleanest fix is to make the adapter generic over its own holder, `RecyclerView.Adapter<TopicBookListAdapter.TopicViewHolder>`. Then `onCreateViewHolder` can return `TopicViewHolder` and `onBindViewHolder` can take a `TopicViewHolder` parameter directly. The `instanceof` guard and the cast both go away, and the body moves out one level, using `holder` for the cover, title, author, description and count views.

I considered moving the binding into a method on `TopicViewHolder`. But the click handlers need `context`, `longClickListener` and the bean/position pair, all of which belong to the adapter. Keeping the binding where it is and only tightening the types is the smaller, more honest simplification. The nested holder class stays package-private. Naming it as the type argument of a public class is legal Java.

Nothing outside the class should notice. Callers construct the adapter and call `setBooks`, `addBooks`, `removeAt` and `setOnItemLongClickListener`. None of those signatures change, and handing a parameterised adapter to `setAdapter` compiles just as the raw one did. Inside the bind method, `bean` stays `final` and `position` stays unassigned, so the anonymous click and long-click listeners still capture them as before. The host prefix on the cover, the "未知" placeholder for an empty author, the `subject_book_msg` format with `bookCount` and the formatted `collectorCount`, and the `true`/`false` result of the long press are carried over unchanged. `getItemCount` and the `maxCount` cap are untouched.

As an example, take a list of two beans where the second has an empty author. Binding position 1 today passes the `instanceof` test, casts, and sets the author view to "未知". Its long press, with a listener set, calls `onItemLongClick(bean, 1)` and returns `true`. Under the new code the same call binds the same holder without the check and produces the same author text, the same listener call and the same return value. With no listener set, the long press still returns `false` in both versions.

A test should bind a few positions and confirm that the title, author placeholder and count text match the bean. It should also confirm that a tap opens the detail screen and that a long press reports the bound bean and position only when a listener is present.

@@ -28,7 +28,7 @@
 /**
  *  description:  主题书单适配器
  **/
-public class TopicBookListAdapter extends RecyclerView.Adapter {
+public class TopicBookListAdapter extends RecyclerView.Adapter<TopicBookListAdapter.TopicViewHolder> {
 
     private Context context;
     private List<TopicBookListBean> books;
@@ -73,53 +73,50 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_topic_list, parent, false);
         return new TopicViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TopicViewHolder) {
-            TopicViewHolder viewHolder = (TopicViewHolder) holder;
-            final TopicBookListBean bean = books.get(position);
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
+        final TopicBookListBean bean = books.get(position);
 
-            // The bean's cover is a path appended to a fixed host to build the image address.
-            String cover = "http://statics.zhuishushenqi.com" + bean.cover;
-            ImageLoader2.load(context, cover, viewHolder.coverView);
+        // The bean's cover is a path appended to a fixed host to build the image address.
+        String cover = "http://statics.zhuishushenqi.com" + bean.cover;
+        ImageLoader2.load(context, cover, holder.coverView);
 
-            viewHolder.titleView.setText(bean.title);
+        holder.titleView.setText(bean.title);
 
-            // An empty or null author is shown as a fixed placeholder.
-            String author = TextUtils.isEmpty(bean.author)? "未知" : bean.author;
-            viewHolder.authorView.setText(author);
+        // An empty or null author is shown as a fixed placeholder.
+        String author = TextUtils.isEmpty(bean.author)? "未知" : bean.author;
+        holder.authorView.setText(author);
 
-            viewHolder.descView.setText(bean.desc);
-            // subject_book_msg is a format string filled with the raw book count and the collector
-            // count as shortened by NumberFormatUtils.
-            String count = String.format(context.getResources().getString(R.string.subject_book_msg),
-                                            bean.bookCount, NumberFormatUtils.formatCount(bean.collectorCount));
-            viewHolder.countView.setText(count);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BookListDetailActivity.start(context, bean);
+        holder.descView.setText(bean.desc);
+        // subject_book_msg is a format string filled with the raw book count and the collector
+        // count as shortened by NumberFormatUtils.
+        String count = String.format(context.getResources().getString(R.string.subject_book_msg),
+                                        bean.bookCount, NumberFormatUtils.formatCount(bean.collectorCount));
+        holder.countView.setText(count);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookListDetailActivity.start(context, bean);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is consumed only when a listener is set; otherwise false lets
+                // the view handle it normally.
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(bean, position);
+                    return true;
                 }
-            });
-
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The long press is consumed only when a listener is set; otherwise false lets
-                    // the view handle it normally.
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(bean, position);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     @Override
